When node invalidation hits an unattached node, the failure text is a fixed sentence that says nothing about which node was involved. Both such failures should identify the offending node and its kind masks, so that a crash log alone is enough to start tracing it.

Both attachment checks call Log2.fail with a constant string. "visitChildren called on an unattached node" and "autoInvalidateUpdatedNode called on unattached node" read the same for every node class, so whoever has the log learns that a node was detached too early or invalidated too late, but not which one. At the point of failure the node is in hand, and its class and masks are what narrow the search.

The focus check has a further twist: it tests focusTargetNode.node, which need not be the same object as focusTargetNode. Describing only one of them could point at the wrong class, so I report the unattached node first and then the node the walk was reached from. I also add elementKinds and invalidationType there, since they say which request led to the walk. autoInvalidateNode always passes -1 and 0, so repeating those would tell nobody anything.

Both places need the same description, so one small private method keeps the format identical. I use the class name and identity hash rather than the node's toString, because a node class may override that with something long or something that itself fails on a detached node. Masks are printed in decimal, to match how kinds such as 2048 are written in this code. The existing sentences stay as the start of each message, so a search for them still matches; anything comparing the whole text would notice the longer tail.

Take an unattached node of class demo.PadNode with kindSet 3 and aggregateChildKinds 1027, passed to autoInvalidateNode. Today the text ends at "unattached node". Afterwards it continues with ": demo.PadNode@1f kindSet=3 aggregateChildKinds=1027", where the hash varies per run. An attached node builds no string, because the concatenation sits inside the failing branch. A test should pin the class name and both masks, and for the focus case both nodes, but leave the hash out.

@@ -190,7 +190,11 @@
                 if (isFocusable) {
                     ModifierNode focusTargetNode = (ModifierNode) traversableNode;
                     if (!focusTargetNode.node.isAttached) {
-                        Log2.fail("visitChildren called on an unattached node");
+                        // The node tested here can differ from the one being invalidated, so the
+                        // message describes both.
+                        Log2.fail("visitChildren called on an unattached node: " + describeNode(focusTargetNode.node)
+                                + ", reached from " + describeNode(focusTargetNode)
+                                + " with elementKinds=" + elementKinds + " invalidationType=" + invalidationType);
                     }
                     // Depth-first walk with an explicit stack of initial capacity 16. It starts
                     // from the root's child when there is one, otherwise from the children
@@ -303,9 +307,20 @@
      */
     public static final void autoInvalidateNode(ModifierNode node) {
         if (!node.isAttached) {
-            Log2.fail("autoInvalidateUpdatedNode called on unattached node");
+            Log2.fail("autoInvalidateUpdatedNode called on unattached node: " + describeNode(node));
         }
         invalidateSubtree(node, -1, 0);
+    }
+
+    /**
+     * Describes a node for failure messages by class, identity hash and kind masks. Example:
+     * "demo.PadNode@1f kindSet=3 aggregateChildKinds=1027". The node's own toString is not used,
+     * since a node class may override it.
+     */
+    private static String describeNode(ModifierNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " kindSet=" + node.kindSet
+                + " aggregateChildKinds=" + node.aggregateChildKinds;
     }
 
     /**
